A time statistic can only be read as it was built. When the same timing is collected in several places, for example per server or per collection interval, there is no way to merge two of these stats into one overall figure. Callers have to add counts and totals by hand and, more error-prone, average the means and pick the extremes themselves. I would like the time stat to support combining itself with another stat of the same unit into a new stat. Both inputs must stay unchanged, and mismatched units should be refused.

Today the class is a plain value holder. The constructor takes name, description, unit, start time, last sample time, count, total, mean, min and max, stores each one, and the getters hand them back. Nothing changes a field after construction, and the only other behaviour is toString. So a caller with two snapshots of the same timing has to rebuild an aggregate by hand, reading ten getters from each side and calling the ten-argument constructor. The constructor's own comment warns that desc and unit, and min and max, are easy to swap there.

The awkward part is not the summing. Counts and totals simply add. The mean and the extremes are where a hand-rolled merge goes wrong. The field comment says total and mean are independent inputs: count 4, total 100, mean 30 is stored as is. A caller who recomputes the merged mean as total over count silently discards the mean that was given. A caller who averages the two means without weighting gets a figure skewed toward the smaller sample. That logic belongs next to the fields it interprets, so I am putting a combining method on the class itself.

The method takes another CynTimeStatImpl, not the CynTimeStat interface. I only know for sure that the interface is implemented and used as a declared type. I have not confirmed which getters it declares, so I will use the other object's fields directly, which is safe within the class. It returns a fresh instance through the existing constructor. The header comment's promise that no method changes the values afterwards stays true, and both inputs are left as they were. Name and description are taken from this stat, since the merged figure describes the same measurement.

Units must match. Summing a total in milliseconds with one in seconds produces a number that looks valid and is wrong, so a mismatch throws IllegalArgumentException naming both units. The comparison treats two null units as equal, because the constructor accepts null and nothing today rejects it. I am not adding a separate null check on the argument. Passing null fails on the first field access, which is what the rest of the class would do too.

For the mean I considered recomputing total divided by count, which the fields seem to invite. But the existing comment explicitly gives the mean standing of its own. So the combined mean is the count-weighted average of the two stored means, computed in a small private helper. When both counts are zero the helper returns 0.0 instead of dividing by zero and producing NaN. Example: stat A has count 4, total 100, mean 30, and stat B has count 1, total 10, mean 10. Combined they give count 5, total 110, and mean (30*4 + 10*1) / 5 = 26.0. Recomputing from totals would have given 22.0, contradicting the documented independence.

Min and max need care because a stat with count zero has no samples. Whatever it holds in min_ and max_ is probably zero or a placeholder. Blindly taking Math.min would let an empty stat drag the combined minimum to zero. So when this stat has no samples, the other's min and max are used. When the other has none, this stat's are used. Only when both have samples are Math.min and Math.max applied. If both are empty, the other's values come through, which is as good as either. The min/max comment says nothing checks that min does not exceed max. The merge does not add such a check either. It just carries through whatever it gets.

The time window follows the same idea without the count exception: start time is the earlier of the two, last sample time the later. A merged stat should cover the full span over which either input was collected. Example: A started at 100 with last sample 200, B started at 150 with last sample 300. The combined stat reports startTime=100 and lastSampleTime=300.

Besides the new method and the helper, three comments need updating so they stay accurate. The file header gains a sentence about combining returning a new stat. The total/mean comment notes that combining uses a weighted mean, not total over count. The min/max comment notes that combining ignores the extremes of a side with no samples. None of the existing getters, the constructor signature or toString change. The example program and the existing test construct and print stats exactly as before and see identical output.

A test should pin down the weighted mean with the 4/30 and 1/10 case above, expecting 26.0, and the summed count and total of 5 and 110. It should check that combining with an empty stat holding min 0 and max 0 leaves a minimum such as 5 untouched. It should check that combining two empty stats gives mean 0.0, not NaN. It should check that units "ms" and "s" raise IllegalArgumentException. Finally it should confirm that both source stats still report their original values after the call.

I am deliberately not adding a mutating accumulate method, even though it would save allocations. The class is used as an immutable snapshot, and the header comment says so. Returning a new object keeps that property and keeps the feature to one clearly named operation.

@@ -2,6 +2,7 @@
  * Holds one timing statistic: name, description, unit, start and last sample times, count, total,
  * mean, minimum and maximum. All values are set once by the constructor and read through getters.
  * No method changes them afterwards. toString prints all of them in constructor order.
+ * combine merges two stats of the same unit into a new stat and leaves both inputs unchanged.
  */
 package com.welnomex.was.monitoring;
 
@@ -29,12 +30,14 @@
 
 	/**
 	 * Total and mean are independent inputs. For example, count 4, total 100 and mean 30 are
-	 * stored unchanged, so getMean returns 30, not 100/4 = 25.
+	 * stored unchanged, so getMean returns 30, not 100/4 = 25. combine keeps this independence:
+	 * the combined mean is the count-weighted average of the stored means, not total / count.
 	 */
 	private long total_;
 	private double mean_;
 	/**
 	 * Min and max are stored as given, with no check that min is not greater than max.
+	 * combine ignores the min and max of a stat whose count is zero, since it holds no samples.
 	 */
 	private long min_;
 	private long max_;
@@ -57,6 +60,41 @@
 		this.mean_=mean;
 		this.min_=min;
 		this.max_=max;
+	}
+
+	/**
+	 * Combines this stat with another stat of the same unit, for example two snapshots taken
+	 * in different places. Returns a new stat and leaves both inputs unchanged. The name and
+	 * description are taken from this stat. Counts and totals are summed, the mean is the
+	 * count-weighted average of the two stored means, the start time is the earlier one and
+	 * the last sample time the later one. Min and max come only from stats with samples.
+	 *
+	 * @param other the stat to combine with
+	 * @return a new stat holding the combined values
+	 * @throws IllegalArgumentException if the units differ
+	 */
+	public CynTimeStatImpl combine(CynTimeStatImpl other) {
+		if (unit_ == null ? other.unit_ != null : !unit_.equals(other.unit_)) {
+			throw new IllegalArgumentException("unit mismatch: " + unit_ + " vs " + other.unit_);
+		}
+		long count = count_ + other.count_;
+		long total = total_ + other.total_;
+		double mean = weightedMean(mean_, count_, other.mean_, other.count_);
+		long min;
+		long max;
+		if (count_ == 0) {
+			min = other.min_;
+			max = other.max_;
+		} else if (other.count_ == 0) {
+			min = min_;
+			max = max_;
+		} else {
+			min = Math.min(min_, other.min_);
+			max = Math.max(max_, other.max_);
+		}
+		return new CynTimeStatImpl(name_, desc_, unit_,
+				Math.min(startTime_, other.startTime_), Math.max(lastTime_, other.lastTime_),
+				count, total, mean, min, max);
 	}
 
 
@@ -99,6 +137,17 @@
 	public long getMax(){
 		return max_;
 	}
+
+	/**
+	 * Averages two means weighted by their counts. Returns 0 when both counts are zero.
+	 */
+	private static double weightedMean(double mean1, long count1, double mean2, long count2) {
+		long count = count1 + count2;
+		if (count == 0) {
+			return 0.0;
+		}
+		return (mean1 * count1 + mean2 * count2) / count;
+	}
     /**
      * Emits fields in the same order as the constructor parameters.
      */
